Each sticker in the sheet comes in one fixed colour: the circle is always red, the square blue, the triangle green and the star yellow. Someone who wants a blue star or a red triangle cannot get one, and a sticker close in colour to the video behind it is hard to see.

Let the user hold a sticker to step it through a small range of colours, and let a tap pick it as it then looks. Holding currently picks the sticker like a tap, and that should stop. Chosen colours should remain when the same sheet is opened again. Without any holding, the four stickers stay as they are.

The limit comes from how `stickers()` builds its result. It walks a list of four colours with `mapIndexed`, and the same `index` that carries the colour also selects the branch of the `when` that draws the shape. Colour 0 is red and branch 0 is the circle, so red and circle cannot be separated. The comment above the list even warns that the two must stay in step. Any choice of colour first needs the shape and the colour to become independent inputs.

I therefore split the function in two. `shapes()` returns the four drawing operations in row order, and `drawSticker` takes one of them with a colour and returns a finished bitmap. The colours move into a `PALETTE` array, and the fragment keeps one palette position per sticker in `colorIndices`, which starts as 0, 1, 2, 3. Because the palette begins with red, blue, green and yellow, those starting positions reproduce today's four stickers exactly.

The smaller alternative is to keep the `when` on an index and pass the colour in next to it. That would work, but every recolouring would then rebuild the star and triangle paths just to draw a circle, unless the paths moved elsewhere. A list of drawing operations lets the paths be built once per view and removes the need for two parallel lists of shapes. I keep `drawCircle` and `drawRect` instead of turning everything into a `Path`, so that the default stickers are rasterised by the same calls as before and their edges do not change.

For the gesture I choose a long press on the sticker itself. A separate row of colour swatches would be easier to discover, but it would need room in the sheet and probably a change to the layout, and it would raise the question of which sticker a swatch applies to. A long press needs neither, and it leaves the single tap as the quick way to pick a sticker.

The long press does take over something that works today. The `ImageView` has only a click listener, so a press held for a second still counts as a click on release, hands over the bitmap and closes the sheet. With a long-click listener that returns `true`, the framework treats the press as handled and does not fire the click on release. Returning `false` would recolour the sticker and then pick it at once, so the return value matters.

Take the star. Today its `index` is 3, the colour is `Color.YELLOW`, and however long it is pressed the listener receives a yellow star. With the new code its position starts at 3, so a plain tap still gives yellow. One long press moves it to 4, which is magenta, a second to 5, which is cyan, and a third computes 6 % 6, which is 0, so it becomes red. The circle starts at 0, so one long press turns it blue. Six long presses bring any sticker back to where it began.

The palette adds only magenta and cyan to the existing four. Black and white would be useful on a video, but a sticker in the colour of the sheet's own background would vanish from the row, and which of the two that is probably depends on the theme. Bright colours avoid that problem without drawing an outline around every shape.

The click listener has to hand over what is on show, not the bitmap drawn first. Making `bitmap` a `var` that both lambdas capture achieves this, because the click lambda reads the variable at the moment of the tap. Each long press draws a new bitmap and leaves the old one alone. Repainting in place would save an allocation of 160,000 bytes, but a bitmap already given to the listener could then change colour if a sticker were held while the sheet is still closing.

`GraffitiFragment` creates its `StickerBSFragment` lazily and keeps that one instance, so a field on the fragment is enough for the colours to remain from one opening of the sheet to the next. `onViewCreated` reads `colorIndices` when it draws, so a fresh view shows the chosen colours. I do not write the positions to the saved instance state. An instance that the system recreates starts with `stickerListener` null as well, so until a listener is set a tap there only closes the sheet, and remembered colours would gain little.

On the outside, `StickerListener` and `setStickerListener` keep their signatures, and the listener still receives a 200 px `ARGB_8888` bitmap. The size becomes a constant, since both the geometry in `shapes()` and the allocation in `drawSticker` depend on it. The comments that describe four fixed bitmaps need to describe the recolouring instead.

A test should first pin the defaults: tapping each untouched sticker delivers a red circle, a blue square, a green triangle and a yellow star, which the pixel at the centre (100, 100) is enough to tell by colour. It should then check that a long press on the star calls no listener and leaves the sheet open, and that a following tap delivers magenta. Two more cases are worth having: three long presses on the star wrap round to red, and a recoloured sticker keeps its colour after the same fragment is dismissed and shown again, while its neighbours keep theirs.

@@ -1,8 +1,9 @@
 /*
- * Draws its stickers in code rather than loading them from resources. stickers paints four 200 px
- * ARGB bitmaps, and onViewCreated places each in a 72 dp ImageView in the layout's row. A tap
- * hands that same bitmap to the StickerListener and then dismisses the sheet. The bitmaps are
- * drawn anew each time the view is created.
+ * Draws its stickers in code rather than loading them from resources. drawSticker paints each of
+ * the four shapes on a 200 px ARGB bitmap, and onViewCreated places it in a 72 dp ImageView in
+ * the layout's row. A long press redraws a sticker in the next colour of PALETTE. A tap hands the
+ * bitmap on show to the StickerListener and then dismisses the sheet. The bitmaps are drawn anew
+ * each time the view is created, in the colours last chosen.
  */
 package com.calnobex.tiny.video.layer
 
@@ -21,8 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A row of stickers drawn as solid shapes; a tap passes the bitmap to the listener and closes
- * the sheet.
+ * A row of stickers drawn as solid shapes; a long press changes a sticker's colour, and a tap
+ * passes the bitmap to the listener and closes the sheet.
  */
 class StickerBSFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +35,12 @@
      * Null until set; a tap made without a listener only closes the sheet.
      */
     private var stickerListener: StickerListener? = null
+
+    /**
+     * The position in PALETTE of each sticker's colour, in row order. Kept in the fragment, so
+     * the chosen colours are still there when the same instance is shown again.
+     */
+    private val colorIndices = intArrayOf(0, 1, 2, 3)
 
     fun setStickerListener(stickerListener: StickerListener) {
         this.stickerListener = stickerListener
@@ -47,22 +54,31 @@
         val list = view.findViewById<LinearLayout>(R.id.layer_sticker_list)
         // This is only the display size: each bitmap stays 200 px and is scaled into the square.
         val size = (72 * resources.displayMetrics.density).toInt()
-        stickers().forEach { bitmap ->
+        shapes().forEachIndexed { index, shape ->
+            var bitmap = drawSticker(shape, PALETTE[colorIndices[index]])
             val imageView = ImageView(requireContext())
             imageView.setImageBitmap(bitmap)
             imageView.setOnClickListener {
                 stickerListener?.onStickerClick(bitmap)
                 dismiss()
             }
+            imageView.setOnLongClickListener {
+                colorIndices[index] = (colorIndices[index] + 1) % PALETTE.size
+                // A new bitmap, since the listener may already hold the old one.
+                bitmap = drawSticker(shape, PALETTE[colorIndices[index]])
+                imageView.setImageBitmap(bitmap)
+                // Handled, so that releasing the press does not count as a tap.
+                true
+            }
             list.addView(imageView, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
     }
 
     /**
-     * A red circle, a blue square, a green triangle and a yellow star, 200 px each.
+     * Draws a circle, a square, a triangle and a star, in row order, each filling the bitmap.
      */
-    private fun stickers(): List<Bitmap> {
-        val size = 200f
+    private fun shapes(): List<(Canvas, Paint) -> Unit> {
+        val size = STICKER_PX.toFloat()
         val star = Path()
         // Ten points alternating between the outer and inner radius, starting straight up.
         for (i in 0 until 10) {
@@ -84,19 +100,29 @@
             lineTo(0f, size)
             close()
         }
-        // The index picks the shape, so the colour list and the when branches must stay in step.
-        return listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW).mapIndexed { index, color ->
-            val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The paint keeps its default fill style, so each shape is drawn solid.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-            when (index) {
-                0 -> canvas.drawCircle(size / 2, size / 2, size / 2, paint)
-                1 -> canvas.drawRect(0f, 0f, size, size, paint)
-                2 -> canvas.drawPath(triangle, paint)
-                else -> canvas.drawPath(star, paint)
-            }
-            bitmap
-        }
+        // colorIndices holds one entry per shape, so the two must have the same length.
+        return listOf<(Canvas, Paint) -> Unit>(
+            { canvas, paint -> canvas.drawCircle(size / 2, size / 2, size / 2, paint) },
+            { canvas, paint -> canvas.drawRect(0f, 0f, size, size, paint) },
+            { canvas, paint -> canvas.drawPath(triangle, paint) },
+            { canvas, paint -> canvas.drawPath(star, paint) }
+        )
+    }
+
+    private fun drawSticker(shape: (Canvas, Paint) -> Unit, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(STICKER_PX, STICKER_PX, Bitmap.Config.ARGB_8888)
+        // The paint keeps its default fill style, so each shape is drawn solid.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        shape(Canvas(bitmap), paint)
+        return bitmap
+    }
+
+    companion object {
+        private const val STICKER_PX = 200
+
+        // The first four are the colours the stickers start with, in row order.
+        private val PALETTE = intArrayOf(
+            Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN
+        )
     }
 }
